The fused location held for a report can be the wrong one. Resetting leaves the previous report's current and last known positions in place, and a location request still under way can deliver its answer after the reset, so the next report may carry the place of the one before. Within one report, an empty or older answer also replaces a good position. Each report should hold only positions requested for it, start with none, and keep the newest it has. Unanswered requests should end with their report or screen. The GPS and network streams stay as they are.

The two fields at stake are currentLocation and lastKnownLocation. Each is written from a success listener: fetchLastLocation stores whatever the fused client remembers, and fetchCurrentLocation asks for a fresh high-accuracy fix and stores it when it arrives. Both listeners assign the result without looking at anything else, so the fields hold whichever answer lands last.

That is wrong across reports. resetRecording is the boundary between one report and the next; its own comment about fresh signals says the next fragment's observers must not replay the last report's ones. The timers, voice track and video are stopped there and two signals are replaced, but its description says nothing of location, and neither fused field is cleared. A report saved before its own fix arrives can therefore pick up the position of the previous one.

Clearing the fields alone does not close the gap. getCurrentLocation is called with null in the cancellation slot, so nothing can call the request off, and the listener is bound to the activity rather than to the report. If the activity stays started while the fragment moves on, a slow answer for the old report is still delivered. It would refill the field just after the reset had emptied it, which is harder to notice than a field that was never emptied.

Take a first report that asks for a fix at place A and is reset before the answer comes. Today the answer then sets currentLocation to A, and the second report holds A until its own fix arrives, or for good if none does. With the new lines the reset cancels the first report's token and sets the field to null. If the late answer still reaches the listener, the listener finds the token cancelled and leaves the field null.

The second fault sits inside a single report. The existing comment admits that lastKnownLocation may be set to null, and currentLocation is assigned in the same unconditional way. Suppose a report holds a fix taken 500 seconds after boot and a further request comes back empty: today the field becomes null and a usable position is lost. Likewise, if the kept fix is from 520 seconds and an overlapping request delivers one from 505, the older one wins. Under the new rule the 500 second fix survives the empty answer and the 520 second fix survives the older one, while a fix from 530 seconds still replaces it.

For the report boundary I use a CancellationTokenSource, one per report. A plain report counter captured by the listeners would also reject late answers, but it would leave the high-accuracy request running for nobody. The location call already has a parameter for a token, so one object both ends the request and tells the listener whether its report is still the live one. It comes from the tasks package of the same Play services family whose Task objects these functions already handle, though I should confirm that the import resolves with the present dependencies.

The last-location lookup takes no token in the form used here, so it cannot be called off. Its listener captures the token all the same and checks it on arrival, which gives both paths the same rule. The token has to be read when the fetch begins, not inside the listener: by the time a late answer lands, locationRequests already points at the next report's source, and that one is not cancelled.

To choose between two fixes I compare elapsedRealtimeNanos rather than the wall-clock time of the fix. It counts from boot and always moves forward, so a clock correction during a recording cannot make an old fix look new. When both values are equal the fetched fix is taken, which matches today's habit of letting the later answer win. Putting this in one small private function keeps the two listeners from drifting apart.

In resetRecording the order matters a little. The old source is cancelled first, then replaced, then both fields are set to null, so a fetch made after the reset gets a live token and starts from nothing. Resetting twice in a row is harmless: the second pass cancels a source that no request uses and clears fields that are already empty. The listeners are delivered on the main thread, and the reset probably runs there too, since it is called from the fragment, so I add no locking.

The screen can also go away for good while a request is pending. The activity-bound listener is dropped when the activity stops, but the request itself has no such tie. Cancelling the source in onCleared ends it with the view model. I keep that override to location only; whether the timers and recorder also need releasing there is a separate question about how the fragment tears itself down.

The signatures do not change. The fragment still passes its VideoRecordingActivity to both fetch functions, and the two fields stay public and nullable. What a caller will notice is that both fields are null after resetRecording and that an empty answer no longer wipes a fix. It has to be checked that the fragment does not read either field after its reset, and that it fetches after the reset rather than just before. The GPS and network streams are left alone deliberately, because they are probably fed continuously by the platform providers and do not answer a request made for one report.

Tests can drive this with a fake client whose tasks complete on demand. One should start a fetch through each function, reset, complete the tasks and expect both fields to stay null. Another should fetch again after the reset and expect the new fix to be stored, which guards against reusing a cancelled source. A third should feed a fix, then an empty answer, then an older fix, then a newer one, and expect only the last of these to replace the first.

@@ -5,7 +5,10 @@
  * through MutableLiveData fields observed elsewhere, such as recordingCommand and the GPS and
  * network location streams. resetRecording tears down the timers, audio and session, then swaps in
  * new timeoutElapsed and recordingCompleted instances. Observers must therefore attach to the new
- * objects after each reset, because the old ones are no longer updated.
+ * objects after each reset, because the old ones are no longer updated. A reset also cancels the
+ * fused location requests of the report and forgets currentLocation and lastKnownLocation, so a
+ * report never carries a position fetched for the one before it. The GPS and network streams are
+ * not touched by a reset.
  */
 package videorecording
 
@@ -21,6 +24,7 @@
 import camera.CameraCapability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.pridalor.R
 import com.pridalor.SLApplication
 import com.pridalor.ui.camera.VideoRecordingActivity
@@ -81,6 +85,11 @@
     var gpsLocation: Location? = null
     var networkLocation: Location? = null
     var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Covers the fused location requests of one report. resetRecording cancels it and puts a new
+     * one in place, so a cancelled token marks an answer that belongs to an earlier report.
+     */
+    private var locationRequests = CancellationTokenSource()
     var lastLocation: Location? = null
     var locationCapturing = false
     val gpsLocationData = MutableLiveData<Location>()
@@ -106,28 +115,55 @@
     var timeoutElapsed = MutableLiveData<Boolean>()
     /** Set when the report's video is finalized; the fragment then saves the report. */
     var recordingCompleted = MutableLiveData<Boolean>()
+    /** Newest fresh fix fetched for this report, null until one arrives. */
     var currentLocation: Location? = null
+    /** Newest remembered fix fetched for this report, null until one arrives. */
     var lastKnownLocation: Location? = null
 
     /**
-     * Asynchronous: lastKnownLocation is set only when the task succeeds, possibly to null. The
-     * listener is tied to the activity and dropped when it stops, and nothing happens when
+     * Asynchronous: lastKnownLocation is set only when the task succeeds with a fix that is not
+     * older than the kept one, and only while the report that asked for it is still in progress.
+     * The listener is tied to the activity and dropped when it stops, and nothing happens when
      * locationClient is null.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation(activity: VideoRecordingActivity) {
-        locationClient?.lastLocation?.addOnSuccessListener(activity) { lastKnownLocation = it }
+        // This lookup cannot be cancelled, so the listener checks the token of its own report.
+        val token = locationRequests.token
+        locationClient?.lastLocation?.addOnSuccessListener(activity) { location ->
+            if (!token.isCancellationRequested) {
+                lastKnownLocation = newerFix(lastKnownLocation, location)
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation(activity: VideoRecordingActivity) {
-        // Requests a fresh high-accuracy fix with no cancellation token; the result lands in
-        // currentLocation later, only on success.
-        locationClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            ?.addOnSuccessListener(activity) { currentLocation = it }
+        // Requests a fresh high-accuracy fix that ends with the report; the result lands in
+        // currentLocation later, only on success and only if the report is still in progress.
+        val token = locationRequests.token
+        locationClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+            ?.addOnSuccessListener(activity) { location ->
+                if (!token.isCancellationRequested) {
+                    currentLocation = newerFix(currentLocation, location)
+                }
+            }
     }
 
-    /** Stops the timers, the voice track and the video of a report in progress. */
+    /**
+     * Picks the fix to keep: the fetched one, unless it is missing or older than the kept one.
+     * Age is compared by time since boot, which clock corrections do not move.
+     */
+    private fun newerFix(kept: Location?, fetched: Location?): Location? {
+        if (fetched == null) return kept
+        if (kept == null) return fetched
+        return if (fetched.elapsedRealtimeNanos < kept.elapsedRealtimeNanos) kept else fetched
+    }
+
+    /**
+     * Stops the timers, the voice track and the video of a report in progress, and drops its fused
+     * locations together with any request for them that is still unanswered.
+     */
     fun resetRecording() {
         finishCountDown?.cancel()
         finishCountDown = null
@@ -145,5 +181,16 @@
         // Fresh signals, so the next fragment's observers do not replay the last report's ones.
         timeoutElapsed = MutableLiveData()
         recordingCompleted = MutableLiveData()
+        // Cancel before clearing, so a late answer cannot fill the fields for the next report.
+        locationRequests.cancel()
+        locationRequests = CancellationTokenSource()
+        currentLocation = null
+        lastKnownLocation = null
+    }
+
+    /** Ends an unanswered location request when the screen is gone for good. */
+    override fun onCleared() {
+        locationRequests.cancel()
+        super.onCleared()
     }
 }
